The live question popup always opens the soft keyboard by itself, 200 ms after it appears, and the screen that shows it has no say in this. While a stream is playing, especially in landscape, that can cover most of the picture before the user has decided to type. A screen should be able to choose, when it creates the popup, that the keyboard stays closed until the user taps the input, or that it opens after a different delay. A negative delay should count as no delay. Screens that ask for nothing special must keep today's behaviour.

The popup fixes its keyboard behaviour in initComponents. It calls setAutoShowKeyboard with binding.inputEdit and a literal true, then setShowKeyboardDelay with a literal 200L. Neither value comes from outside, so every screen that builds a LiveSubmitQuestionPopupWindow gets the same thing: the popup comes up and the keyboard follows it shortly afterwards.

For a portrait screen that is a sensible default, because someone who opens a question box usually wants to type. For a live session it is not always right. In landscape a soft keyboard takes up a large part of the height, and together with a bottom popup it can hide most of the stream. The user may only want to glance at the box or finish listening to a sentence first. The need follows from what this popup is for, so the choice belongs here, with the screen that knows how it is laid out.

The order of work in the constructor decides how the choice has to arrive. The constructor stores collegeId, specialtyId and submitCallback and only then calls setContentView, and its comment says that this order matters because initComponents reads the ids later. Keyboard settings are read in the same initComponents, so they have to be in place at the same moment. That points to constructor arguments stored next to the ids, not to something set after the popup has been built.

A setter is the obvious alternative. It would have to call setAutoShowKeyboard again with the binding after initComponents has already applied the default, so the same decision would be made twice, and a caller could forget that it only matters before the popup is shown. Final fields match the way this class already holds its configuration, and they leave a single place that talks to the keyboard.

I add two constructors beside the present one. One takes a flag for whether the keyboard opens by itself, which is the common request. The other also takes the delay in milliseconds. The four-argument constructor keeps its signature and hands on true, and the five-argument one fills in a named default of 200L. The six-argument one is the only one that calls super, assigns fields and calls setContentView, so the order that initComponents depends on is written once.

Existing callers need no change. The new constructors differ from the old one in their number of arguments, so a call with four arguments still resolves to the same constructor, including one that passes null as the callback. Take a call with collegeId 3, specialtyId 7 and a callback. Under the present lines initComponents ends up with setAutoShowKeyboard(binding.inputEdit, true) and setShowKeyboardDelay(200L). Under the new lines the same call passes through true and the default, and the two calls receive exactly the same values.

Now take a landscape screen that passes false as the fifth argument. Today there is no way to say this. With the change the popup still sits at Gravity.BOTTOM and still has setKeyboardAdaptive(true), but setAutoShowKeyboard receives false, so the popup does not ask for the keyboard. When the user taps the input, the platform opens the keyboard in the normal way, and because the adaptive setting is untouched the input should still move with it. That is why I keep setKeyboardAdaptive unconditional: it concerns following a keyboard that is open, not opening one.

The delay needs one decision of its own. A caller may compute it, for instance as the remainder of an animation, and arrive at a negative number. I do not know that the base popup treats such a value kindly, so I clamp it to zero in the constructor with Math.max. A delay of 500L with the flag on reaches setShowKeyboardDelay as 500L, and a delay of -50L reaches it as 0L. I prefer clamping to an exception here, since failing to open a question box over a small timing value would be out of proportion.

When the flag is false the delay has nothing to act on. I still pass it to setShowKeyboardDelay instead of wrapping the call in a condition, because a delay for something that is not going to happen should be harmless and the straight sequence of calls stays easy to read. The parameter comment says that the delay is only used when automatic opening is on, so nobody expects it to have an effect alone.

Some comments would become false and have to move with the code. The header says that the keyboard opens automatically, which will only be the default. The constructor comment lists three fields as assigned before setContentView, while there will be five. The comment above setAutoShowKeyboard says plainly that the keyboard pops up. I also mention the option in the class comment, since that is where someone looking at this popup from a new screen will read first.

A test should pin down the compatibility first: a popup built with four arguments has automatic opening on and a delay of 200. Next, one built with false keeps the flag off with the default delay, one built with true and 500 keeps both, and one built with -50 ends with 0. The fields are public and final like the others, so these checks can read them directly. Building the popup probably needs an instrumented or similar environment, because the constructor inflates a layout.

What remains is to try the closed-keyboard variant on a device in landscape, and to check that the input, which may already hold focus when the popup opens, does bring up the keyboard on the first tap. That is ordinary platform behaviour for a text input, but it is the one step the user depends on once automatic opening is off. The ids, the submit callback and the view model have no part in any of this and keep their present handling.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for asking a question during a live session. The input follows the soft keyboard,
- * and the keyboard opens automatically. The popup creates a LiveSubmitQuestionViewModel and passes
+ * and by default the keyboard opens automatically; the caller can turn that off or change the
+ * delay. The popup creates a LiveSubmitQuestionViewModel and passes
  * it collegeId and specialtyId. It observes the view model's questionDetails event. When a
  * question is published, the resulting QuestionDetailsEntity is passed to submitCallback, if one
  * was given.
@@ -29,24 +30,64 @@
 
 /**
  * 直播 - 提问弹窗
+ * <p>
+ * 默认自动弹出键盘；横屏观看直播等场景下，可在构造时关闭自动弹出，
+ * 或者调整自动弹出的延迟时间
  *
  */
 
 public class LiveSubmitQuestionPopupWindow extends BasePopXm<PopLiveSubmitQuestionBinding, LiveSubmitQuestionViewModel> {
 
+    /**
+     * 自动弹出键盘的默认延迟时间（毫秒）
+     */
+    public static final long DEFAULT_KEYBOARD_DELAY = 200L;
+
     public final ConditionalTask<QuestionDetailsEntity> submitCallback ;
     public final int collegeId;
     public final int specialtyId;
+    /**
+     * 弹窗显示后是否自动弹出键盘
+     */
+    public final boolean autoOpenKeyboard;
+    /**
+     * 自动弹出键盘的延迟时间（毫秒），不会小于 0
+     */
+    public final long keyboardDelay;
 
     /**
-     * collegeId, specialtyId and submitCallback are assigned before setContentView() is called;
-     * initComponents later passes the two ids on to the view model.
+     * The keyboard opens automatically after DEFAULT_KEYBOARD_DELAY.
      */
     public LiveSubmitQuestionPopupWindow(Fragment context, int collegeId, int specialtyId, ConditionalTask<QuestionDetailsEntity> submitCallback) {
+        this(context, collegeId, specialtyId, submitCallback, true);
+    }
+
+    /**
+     * Uses DEFAULT_KEYBOARD_DELAY when the keyboard opens automatically.
+     *
+     * @param autoOpenKeyboard false keeps the keyboard closed until the user taps the input
+     */
+    public LiveSubmitQuestionPopupWindow(Fragment context, int collegeId, int specialtyId, ConditionalTask<QuestionDetailsEntity> submitCallback,
+                                         boolean autoOpenKeyboard) {
+        this(context, collegeId, specialtyId, submitCallback, autoOpenKeyboard, DEFAULT_KEYBOARD_DELAY);
+    }
+
+    /**
+     * All fields are assigned before setContentView() is called; initComponents later reads the
+     * keyboard settings and passes the two ids on to the view model.
+     *
+     * @param autoOpenKeyboard false keeps the keyboard closed until the user taps the input
+     * @param keyboardDelay    delay in milliseconds before the keyboard opens automatically; only
+     *                         used when autoOpenKeyboard is true, a negative value counts as 0
+     */
+    public LiveSubmitQuestionPopupWindow(Fragment context, int collegeId, int specialtyId, ConditionalTask<QuestionDetailsEntity> submitCallback,
+                                         boolean autoOpenKeyboard, long keyboardDelay) {
         super(context);
         this.collegeId = collegeId;
         this.specialtyId = specialtyId;
         this.submitCallback = submitCallback;
+        this.autoOpenKeyboard = autoOpenKeyboard;
+        this.keyboardDelay = Math.max(0L, keyboardDelay);
         setContentView();
     }
 
@@ -81,10 +122,10 @@
         setPopupGravity(Gravity.BOTTOM);
         // 跟随软键盘调整位置
         setKeyboardAdaptive(true);
-        // 自动弹出键盘
-        setAutoShowKeyboard(binding.inputEdit, true);
-        // 设置自动显示键盘延迟时间
-        setShowKeyboardDelay(200L);
+        // 是否自动弹出键盘，由调用方决定
+        setAutoShowKeyboard(binding.inputEdit, autoOpenKeyboard);
+        // 设置自动显示键盘延迟时间，仅在自动弹出时有意义
+        setShowKeyboardDelay(keyboardDelay);
         // Without this call the view model keeps its ids at 0, and the request would be built with
         // those values.
         viewModel.initParams(collegeId, specialtyId);
